On Wi-Fi, downloads always connect directly, even when the device has a system-wide HTTP proxy set for that network. Networks that only allow traffic through such a proxy then fail every ad and download request. On Wi-Fi, the resolver should honour the system HTTP proxy when one is configured, and connect directly only when none is set. Mobile APN handling stays as it is.

Today `resolveProxy` treats Wi-Fi as a dead end. When `netType` equals "wifi", it sets `cursor` to null and logs the Wi-Fi debug line. It then falls into the `cursor != null && cursor.getCount() > 0` check, whose else branch returns null. So a Wi-Fi connection can never produce a proxy. That is right for skipping the telephony APN table, which means nothing on Wi-Fi. But it ignores the one place a Wi-Fi proxy is published to plain Java code: the `http.proxyHost` and `http.proxyPort` system properties. The Javadoc ("wifi 或 wap 接入点时返回 null") and the header comment ("Wi-Fi skips the APN lookup") both describe this current behaviour, so both need updating along with the code.

I want the proxy read inside the Wi-Fi branch, followed by an immediate return. An early return there keeps the rest of the method untouched. The APN query, the ctwap/cmwap filter and the "A null or empty result returns null at once" comment all stay true for the non-Wi-Fi path. I considered changing the later `return null` to `return proxy` and letting Wi-Fi flow through. That spreads the Wi-Fi case across the cursor logic, which is harder to read. I also do not apply the system properties to mobile networks. There the APN row is the established source, and the wap rows are excluded on purpose. Mixing in another source would change results callers rely on today.

Both properties are strings, so the port has to be parsed. A malformed value such as "abc" should mean "no proxy", not an exception. An exception would also end up null through the outer catch, but it would log the exception for what is only a bad setting. So I catch `NumberFormatException` locally and treat it as port 0. The port must lie in 1 to 65535, because `InetSocketAddress` throws `IllegalArgumentException` outside 0 to 65535 and port 0 is treated as unset. The host must be non-null and non-empty, matching the check already used for `proxyStr`. The proxy is built the same way as the APN one, with `java.net.Proxy.Type.HTTP`. Before returning I emit the same "download use proxy" debug line as the normal path, since the early return skips the one at the bottom. `cursor` is null on this path, so nothing is left open.

Two examples. Suppose the network is Wi-Fi, `http.proxyHost` is a non-empty host name and `http.proxyPort` is "8080". Today the result is null; afterwards it is an HTTP proxy to that host on port 8080. On Wi-Fi with `http.proxyHost` unset, or with `http.proxyPort` set to "0" or "70000", the result is null both before and after. On a mobile connection nothing changes.

A test should pin down four things. A Wi-Fi network with both properties set yields an HTTP proxy on that port. Missing, empty, non-numeric and out-of-range values yield null. Mobile results stay the same whatever the properties are. The callers that store or pass the result compile unchanged, since the signature stays the same.

@@ -1,6 +1,8 @@
 /*
  * Chooses the HTTP proxy for downloads from the active network and the preferred APN row of the
- * telephony provider. Wi-Fi skips the APN lookup. Otherwise the first row is read, and a proxy is
+ * telephony provider. Wi-Fi skips the APN lookup and uses the system-wide http.proxyHost and
+ * http.proxyPort properties instead, when the host is non-empty and the port parses to 1-65535.
+ * Otherwise the first row is read, and a proxy is
  * built only when the row has a non-empty host, a non-zero port and an APN name other than ctwap
  * or cmwap. Null means connect directly. Any exception is logged and leaves the proxy as it was,
  * null unless it was already built.
@@ -24,7 +26,8 @@
 public class ProxyResolver {
 
     /**
-     * 获得当前 APN 配置的 HTTP 代理, wifi 或 wap 接入点时返回 null
+     * 获得当前 APN 配置的 HTTP 代理, wap 接入点时返回 null;
+     * wifi 时使用系统 http.proxyHost / http.proxyPort 代理设置, 未设置时返回 null
      */
     public static Proxy resolveProxy(Context context) {
 
@@ -71,6 +74,25 @@
                 if (Log.isLoggable("UMOBSDK", Log.DEBUG)) {
                     Log.d("UMOBSDK", "发现WIFI连接....");
                 }
+                // Wi-Fi 下没有 APN, 使用系统级 HTTP 代理设置 (若有)
+                String wifiProxyHost = System.getProperty("http.proxyHost");
+                String wifiProxyPort = System.getProperty("http.proxyPort");
+                if (wifiProxyHost != null && !wifiProxyHost.equals("") && wifiProxyPort != null) {
+                    int wifiPort = 0;
+                    try {
+                        wifiPort = Integer.parseInt(wifiProxyPort.trim());
+                    } catch (NumberFormatException nfe) {
+                        wifiPort = 0;
+                    }
+                    if (wifiPort > 0 && wifiPort <= 65535) {
+                        proxy = new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(wifiProxyHost,
+                                wifiPort));
+                    }
+                }
+                if (Log.isLoggable("UMOBSDK", Log.DEBUG)) {
+                    Log.d("UMOBSDK", "download use proxy " + (proxy != null));
+                }
+                return proxy;
             }else{
                 // Every non-Wi-Fi case queries the preferred APN. An exception from the query
                 // lands in the catch below and leaves proxy null.
